Tours need a way to hide and show the flag markers for important events without hiding the car or start/end markers. Today `poiVisible` exists but nothing uses it, so flags always show, even with the switch off. The setting should also hold when flags are rebuilt.

Today `updateExOverlays` builds each flag marker with `MarkerOptions` that never mention visibility, so every flag is shown. After the loop there is a block `if(poiVisible==false) { poiVisible=false; }`, which only assigns the value the field already holds. Setting `poiVisible` from outside therefore has no effect at all. No method exists either to hide the flags already on the map. Flags share the `markers` list with `carMarker`, and the existing removal loop already tells them apart by comparing each entry with `carMarker`.

I want a public method on the overlay that takes a boolean, stores it in `poiVisible`, and calls `setVisible` on every entry of `markers` except `carMarker`. Separately, `updateExOverlays` should create new flags with `.visible(poiVisible)` on their options, so a rebuild keeps the current choice. That makes the no-op block pointless, and it goes. I prefer this to removing and re-adding markers on each toggle, because that would need the important-POI array again, and the caller holds that array, not the overlay. Toggling `setVisible` on markers that already exist is cheap and keeps `mImportantPoiCount` and the `markers` list exactly as they are. The start/end markers and polylines live in their own fields and lists, so they are not touched.

Edge cases: if the method is called before any flags exist, only the field changes, and later flags honour it. The car marker stays visible because the same `!=carMarker` test the removal loop uses skips it. Calling `updateExOverlays(null, amap)` still just removes the flags, as it does today.

Example: with `poiVisible` switched off, an array of 5 important points makes 2 pairs and 2 flags. Under the present lines both flags appear. Under the new lines both are added hidden, `mImportantPoiCount` is still 2, and turning visibility back on shows them. A test should check that `carMarker` keeps its visibility after a toggle, and that flags created after the toggle follow it.

@@ -333,6 +333,16 @@
     }
   }
 
+  // 显示或隐藏重要事件标记点,车辆标记不受影响
+  public void setPoiVisible(boolean visible) {
+    poiVisible=visible;
+    for(int i=0;i<markers.size();i++) {
+      if(markers.get(i)!=carMarker) {
+        markers.get(i).setVisible(visible);
+      }
+    }
+  }
+
   // 根据重要事件更新标记点
   public void updateExOverlays(OLGeoImportantPoi m_ImportantPois[],AMap amap) {
     // Iterates backward so that removing an entry does not shift the indices still to be visited.
@@ -355,13 +365,10 @@
       if((i==0)||(i==(m_ImportantPois.length/2-1))||(second>=6)) {
         LatLng pos=new LatLng((double)m_ImportantPois[i*2].pos.y/100000,(double)m_ImportantPois[i*2].pos.x/100000);
         mImportantPoiCount++;
-        MarkerOptions markerOptions=new MarkerOptions().position(pos).icon(flagIcon).zIndex(9).draggable(true).anchor(0.1f,1.0f);
+        MarkerOptions markerOptions=new MarkerOptions().position(pos).icon(flagIcon).zIndex(9).draggable(true).anchor(0.1f,1.0f).visible(poiVisible);
         Marker marker=amap.addMarker(markerOptions);
         markers.add(marker);
       }
-    }
-    if(poiVisible==false) {
-      poiVisible=false;
     }
   }
 
